A page class that subclasses another page but has no Page annotation of its own currently gets no annotation. Its tab therefore has no title. Such a page should use the annotation of its nearest annotated superclass, so pages can share a base without repeating the annotation.

Today getPageAnno calls getClass().getAnnotation(Page.class) on the page instance. The comment above it already admits the gap: unless Page is declared inherited, a subclass of an annotated page gets null. getPageTitle turns that null into a null tab title. The root fragment also loops over the pages and reads getPageAnno for each index. That code probably dereferences the annotation, so a page that specialises another one (for example a variant of an inspection page) ends up without a title at best and may crash at worst.

I don't want to rely on Page being marked inherited. That is a separate file, and changing its meta-annotations would affect every reader of it. Copying the annotation onto every subclass is also a poor fix: it is easy to forget, and the title would drift from the base page. The lookup belongs here, because this class is the one that maps pages to their annotations. So getPageAnno will walk from the runtime class up through its superclasses and return the first Page it finds. The walk stops once it leaves the AbstPageFragment hierarchy, because a Page annotation above that point could not describe a tab.

Edge cases: a class that carries its own annotation still wins, because it is checked first. A page with no annotation anywhere in its chain still returns null, so the null handling in getPageTitle stays valid. I only need to correct its comment to say "on it or any superclass". If Page happens to be inherited, getAnnotation already finds the parent's annotation on the first step and the loop ends immediately, so nothing changes in that case. getIndex keeps its exact-class matching; that is a separate concern and callers rely on it.

Example: page Sub extends Base, and only Base carries @Page with some titleRes, with Page not inherited. Today getPageAnno returns null for Sub's position and getPageTitle returns null. After the fix, the first step on Sub finds nothing, the walk moves to Base and returns its annotation, and the title is Base's string. A test should pin this down, along with an unannotated chain that still yields null.

@@ -63,7 +63,7 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 Page page = getPageAnno(position);
-                // Null when the page class has no Page annotation.
+                // Null when neither the page class nor any of its superclasses has a Page annotation.
                 return page == null ? null : getContext().getString(page.titleRes());
             }
         });
@@ -99,9 +99,15 @@
     }
 
     public Page getPageAnno(int position) {
-        // Read from the page's runtime class, so a subclass needs its own annotation unless Page
-        // is inherited.
-        return mPages.get(position).getClass().getAnnotation(Page.class);
+        // Looked up from the page's runtime class upwards, so a page subclass without its own
+        // annotation uses the one of its nearest annotated superclass. Null when none has one.
+        Class<?> cls = mPages.get(position).getClass();
+        while (cls != null && AbstPageFragment.class.isAssignableFrom(cls)) {
+            Page page = cls.getAnnotation(Page.class);
+            if (page != null) return page;
+            cls = cls.getSuperclass();
+        }
+        return null;
     }
 
     public AbstScanner.Filter getCurrentFilter() {
